The community list tests mostly cover plants and sections that have plenty of data. The thin cases are barely checked. Nobody checks a plant whose show page has no posts, or one with a single post. Nobody checks a plant that has posts but no pictures. A read mark left by another user never appears, and neither does a section where every post is already read. Another author's page is not covered either. These are the inputs where filtering and empty states most often go wrong. The tests should state how each of these screens behaves at those edges.

The test class already exercises each community screen once with a comfortable amount of data. The plant screen gets twelve posts and the pictures page gets three. The section screen gets eleven plant-1 posts with a single read mark, and the author page belongs to the signed-in user. On the plant and section screens, the empty states are checked only where a whole plant has no posts at all, as with plant 3 on the pictures page and plant 9 on the section screen, plus the question page of plant 1. Everything between "lots of rows" and "no rows for this id" goes unchecked. That middle ground is where a list can filter on the wrong column, count another user's data or forget to fall back to its empty view.

On the plant screen the show page, page 1 of the pager, is only ever seen full. The existing assertions wait for ten rows, click the load-more row and wait for twelve. Two edges are missing. A plant with no posts at all should leave page 1 with no rows and its empty view showing, and the question page should still show its usual empty text. A plant whose only post is the plant-2 post 13 should produce a one-row first page, far shorter than ten. That is the case where a paging list might pad, repeat or misplace its load-more row. Right now the only thing post 13 proves is that it stays out of plant 1's list.

For the empty plant I open a second TopicFragmentActivity with intent_nameid 9, move the pager to item 1, and wait for shown() on that page's view. I also assert that rows() of its lv_topic list is empty. I assert that as well as the visibility because an empty view can show while stale rows still sit in the adapter. Then I move to item 2 and compare the empty text with R.string.topic_qa_empty, just as the existing question-page check does, so both pages are covered for an unknown plant. For the single-post plant I open the screen with intent_nameid 2 and wait for exactly one row. That row must be NewsInfo 13. Today that screen is never opened, so a plant-2 list with zero or two rows would pass. With the new lines it fails.

The pictures page filters on two things: the plant and tag 3. The existing data covers the tag filter only inside plant 1, where posts 1 and 3 survive and post 2 with tag 5 is dropped. The empty text "暂无美图数据" is checked only for plant 3, which has no posts of any kind. That check cannot tell "nothing for this plant" apart from "this plant has posts, but none are pictures". So I store post 4 for plant 2 with tag 5 next to the existing three, and at the end I open the screen for plant 2. Its pictures page must fall back to the same empty text. If the page ignored the tag and filtered only by plant, it would show post 4 and the new check would catch it. Post 4 belongs to plant 2, so the plant-1 assertion that ids(rv) is List.of(3, 1) is unaffected.

On the section screen, read marks live in the sectionreads table keyed by UserID and NewsID. Only user 1's mark on post 4 is stored, so the tests never show that a mark must belong to the signed-in user. A query that joined on NewsID alone would pass every current assertion. I add a second mark, user 2 on post 5, right after user 1's mark and before the screen opens. The existing assertion that the read tab is exactly List.of(4) now also proves that post 5 did not slip onto it. I also assert that ids(unread) contains 5. That holds in the new data: the unread tab's first page is the ten plant-1 posts other than post 4, which is 11 down to 5 and then 3 down to 1. Later the reloaded read tab is checked as exactly List.of(11, 4), and that check now also rules out post 5.

The section screen's other missing edge is the opposite of the plant-9 case: a plant that has posts, all of them read. Its all tab and read tab should each hold that post, and its unread tab should show the empty state. The unread tab is never seen empty today, because plant 1 always leaves ten unread posts. At the end of that test I store post 13 for plant 3, mark it read by user 1, set PLANT_PID to 3 on the same bundle, and open a new screen. I wait until the all tab has one row, the read tab has one row and shown() is true for tab 1, then assert that the read tab's ids are List.of(13). Post 13 carries NameID 3, so it cannot leak into the plant-1 lists checked earlier. The bundle is reused the way the plant-9 block already reuses it, so only PLANT_PID changes.

For the author page, the test opens only user 1's page with BE_USER_ID 1. There, tab 1 keeps the digest post 2 and tab 2 shows the empty state for questions. No test opens the page of a user other than the one signed in. That is the case where a screen might quietly use the signed-in user's id instead of the bundle's. I set BE_USER_ID to 2 and open a second CustomerInfoActivity. Post 3 is user 2's only post and not a digest post. So tab 0, which I expect lists all of the author's posts, probably through the same rv_topics recycler as tab 1, should hold only post 3. Tabs 1 and 2 should both fall back to their empty states. If the page used the signed-in user instead, tab 0 would hold posts 2 and 1 and the digest tab would hold post 2, and both assertions would fail.

I considered pinning these edges by calling the server directly, as the launch-page test does for HMGetLaunchPage.ashx. That would check the server's filtering rather than what the screens show, and the purpose of this class is the screens. So every new case goes through open(), tab() and the screen's own views, waiting with TestApp.await as the existing cases do. I also considered adding dedicated test methods. The data each edge needs sits naturally beside the data already stored in the relevant test, though, and keeping them there means the sharper checks on existing assertions, like the exact read-tab lists, come for free.

One constraint follows from the asynchronous loading. I cannot easily assert that something stays absent after waiting, because await only polls until a condition becomes true. So each new check waits for a positive state: a row count, shown() on a page, or both together. After that it asserts the content exactly. Waiting on combined conditions, as the existing section check does, also avoids checking one tab while another is still loading.

Here are two concrete inputs. Take the plant-2 pictures page under the current data. Without post 4 that plant has only post 13, which belongs to the plant community test and not this one, so in this test plant 2 has nothing and looks just like plant 3. With post 4 stored, the page receives one candidate with tag 5. The correct result is no rows and the text "暂无美图数据". A list filtering only by NameID would instead show one row with id 4, and await(shown) would time out.

For the section screen opened for plant 3 with user 1's mark on post 13, the correct tabs are as follows: all is [13], unread is empty with its empty view showing, and read is [13]. A read filter that ignored UserID would still pass here. That is why the user-2 mark on post 5 matters in plant 1: there, an unfiltered join would put post 5 on the read tab, and List.of(4) would fail.

None of the helpers need to change. tab() still indexes the fragment manager's list in tab order. shown() still reads ll_empty_content, and the new pages are the same kinds of fragments whose empty views the existing checks already use. ids() sees only NewsInfo or InvitationBean items, as before. The setUp users stay as they are. User 2 exists already, which is what lets the new read mark and the author page refer to a real user.

The existing assertions are all kept and none is loosened. Two become stricter as a side effect of the new data: the read tab lists now also exclude another user's marks. The comments near the new data explain why each extra row exists, so a later reader does not mistake post 4, post 13 or the user-2 mark for noise. The existing comments stay true. Posts 1 and 3 still carry tag 3 and post 2 tag 5, and user 1's mark still moves post 4 onto the read tab.

@@ -148,6 +148,29 @@
         View qa = a.mViewList.get(2).getView();
         TestApp.await(() -> shown(qa));
         assertEquals(a.getString(R.string.topic_qa_empty), ((TextView) qa.findViewById(R.id.tv_empty_content)).getText().toString());
+
+        // Plant 2 has only post 13, so its first page is far shorter than ten and holds that post
+        // alone.
+        TopicFragmentActivity single = Robolectric.buildActivity(TopicFragmentActivity.class,
+                new Intent().putExtra("intent_nameid", 2).putExtra("intent_title", "兰花")).setup().get();
+        ((ViewPager) single.findViewById(R.id.vp_topic)).setCurrentItem(1);
+        ListView one = single.mViewList.get(1).getView().findViewById(R.id.lv_topic);
+        TestApp.await(() -> rows(one).size() == 1);
+        assertEquals(13, ((NewsInfo) rows(one).get(0)).getNewsID());
+
+        // No post belongs to plant 9, so its show page holds no rows and falls back to its empty
+        // state, and its question page shows the usual empty text.
+        TopicFragmentActivity none = Robolectric.buildActivity(TopicFragmentActivity.class,
+                new Intent().putExtra("intent_nameid", 9).putExtra("intent_title", "未知")).setup().get();
+        ((ViewPager) none.findViewById(R.id.vp_topic)).setCurrentItem(1);
+        View emptyShow = none.mViewList.get(1).getView();
+        TestApp.await(() -> shown(emptyShow));
+        ListView emptyList = emptyShow.findViewById(R.id.lv_topic);
+        assertEquals(0, rows(emptyList).size());
+        ((ViewPager) none.findViewById(R.id.vp_topic)).setCurrentItem(2);
+        View emptyQa = none.mViewList.get(2).getView();
+        TestApp.await(() -> shown(emptyQa));
+        assertEquals(none.getString(R.string.topic_qa_empty), ((TextView) emptyQa.findViewById(R.id.tv_empty_content)).getText().toString());
     }
 
     @Test
@@ -157,6 +180,8 @@
         post(server, 1, "pic", 1, "NameID", "1", "TagID", "3");
         post(server, 2, "question", 2, "NameID", "1", "TagID", "5");
         post(server, 3, "pic 2", 3, "NameID", "1", "TagID", "3");
+        // Post 4 is plant 2's only post and carries tag 5, so plant 2 has posts but no pictures.
+        post(server, 4, "question 2", 4, "NameID", "2", "TagID", "5");
         Bundle b = new Bundle();
         b.putInt("intent_nameid", 1);
         // Page 2 of NewTopicFragmentActivity is the pictures page.
@@ -170,6 +195,13 @@
         View none = tab(open(NewTopicFragmentActivity.class, b), 2);
         TestApp.await(() -> shown(none));
         assertEquals("暂无美图数据", ((TextView) none.findViewById(R.id.tv_empty_content)).getText().toString());
+
+        // Plant 2 has a post, but not a picture post, so its pictures page shows the same empty
+        // text instead of post 4.
+        b.putInt("intent_nameid", 2);
+        View noPictures = tab(open(NewTopicFragmentActivity.class, b), 2);
+        TestApp.await(() -> shown(noPictures));
+        assertEquals("暂无美图数据", ((TextView) noPictures.findViewById(R.id.tv_empty_content)).getText().toString());
     }
 
     @Test
@@ -183,6 +215,9 @@
         // Marks post 4 read by user 1 before the screen opens. This moves it onto the read tab and
         // off the unread one.
         server.table("sectionreads").add(row("UserID", 1, "NewsID", 4));
+        // A read mark by user 2 on post 5 must not count for user 1, so post 5 stays on user 1's
+        // unread tab and off the read one.
+        server.table("sectionreads").add(row("UserID", 2, "NewsID", 5));
         Bundle b = new Bundle();
         b.putInt("PLANT_MARK", 1);
         b.putInt("PLANT_PID", 1);
@@ -195,6 +230,7 @@
         TestApp.await(() -> data(all).getDataSize() == 10 && data(unread).getDataSize() == 10 && data(read).getDataSize() == 1);
         assertEquals(List.of(4), ids(read));
         assertFalse(ids(unread).contains(4));
+        assertTrue(ids(unread).contains(5));
 
         // Scrolling far past the end triggers the next page, which holds only post 1, the oldest.
         all.scrollBy(0, 100000); // to the end of the list
@@ -217,6 +253,17 @@
         b.putInt("PLANT_PID", 9);
         View none = tab(open(SectionHomePageActivity.class, b), 0);
         TestApp.await(() -> shown(none));
+
+        // Plant 3 has one post, and user 1 has read it. The all and read tabs hold that post alone,
+        // and the unread tab falls back to its empty state.
+        post(server, 13, "all read", 13, "NameID", "3");
+        server.table("sectionreads").add(row("UserID", 1, "NewsID", 13));
+        b.putInt("PLANT_PID", 3);
+        SectionHomePageActivity done = open(SectionHomePageActivity.class, b);
+        View doneAll = tab(done, 0).findViewById(R.id.rv_section), doneUnread = tab(done, 1), doneRead = tab(done, 2).findViewById(R.id.rv_section);
+        TestApp.await(() -> data(doneAll).getDataSize() == 1 && data(doneRead).getDataSize() == 1 && shown(doneUnread));
+        assertEquals(List.of(13), ids(doneAll));
+        assertEquals(List.of(13), ids(doneRead));
     }
 
     @Test
@@ -241,6 +288,14 @@
         View digest = tab(page, 1).findViewById(R.id.rv_topics), questions = tab(page, 2);
         TestApp.await(() -> data(digest).getDataSize() == 1 && shown(questions));
         assertEquals(List.of(2), ids(digest));
+
+        // User 2's author page lists only post 3, never the signed-in user's posts. Post 3 is no
+        // digest post, so the digest tab falls back to its empty state as well as the questions tab.
+        b.putInt("BE_USER_ID", 2);
+        CustomerInfoActivity theirs = open(CustomerInfoActivity.class, b);
+        View theirPosts = tab(theirs, 0).findViewById(R.id.rv_topics), noDigest = tab(theirs, 1), noQuestions = tab(theirs, 2);
+        TestApp.await(() -> data(theirPosts).getDataSize() == 1 && shown(noDigest) && shown(noQuestions));
+        assertEquals(List.of(3), ids(theirPosts));
 
         // Without an intent type, MyTopicActivity lists the signed-in user's own posts, newest
         // first.
